After the activity is recreated, for example on rotation or after the process is restored, the tab lists come back without the shared click listener. Tapping a user or the chat button then no longer opens the profile or chat room. Restored fragments should behave exactly like freshly created ones.

Today the click listener is attached only in UserFriendsTabsAdapter.getItem, which takes the fragment from super.getItem and sets friendsClickListener on it. TabsAdapter is probably a FragmentPagerAdapter, or at least a fragment pager adapter of that family. When the activity is recreated, the framework restores the old fragments from the saved state. These are new instances built through their default constructors, and they hold no listener. The adapter's instantiateItem finds each restored fragment and returns it without calling getItem. So after a rotation the recommended, follow, fan or surround list holds fragments whose listener was never set. Clicks either do nothing or probably fail inside FriendAdapter, depending on how it handles a missing listener.

The fix belongs in instantiateItem. Every page the ViewPager shows passes through it, whether the fragment is new or restored. I override instantiateItem(ViewGroup, int), call super, and if the result is a Fragment I apply the listener. I move the class test into a small private helper so getItem and instantiateItem share it. getItem still sets the listener, so any direct caller of getItem gets the same result as today. On a fresh start the listener is set twice on the same fragment, which is harmless. Setting it in onCreate after super.onCreate is not an option: the restored fragments are attached lazily by the pager and may not exist yet.

The helper keeps the exact-class comparison. A UserSurroundFragment uses its own setter, and everything else is still cast to UserFriendsFrament. The instanceof check guards only against a non-Fragment return, which a fragment adapter should never produce. The class comment needs to say that restored fragments are covered too. ViewGroup needs an import.

Example: with my_friedns true, the user rotates while on the follow tab. Now, the UserFollowFragment and the fragments on the other tabs come back with no listener, and tapping a user does not open the profile. With the change, instantiateItem sets friendsClickListener on each restored fragment, and onUserHomeClick fires as before. A test should recreate the activity and assert that every tab's fragment has the listener set.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Wraps the base tabs adapter only to inject the click listener into each fragment it creates.
+     * Wraps the base tabs adapter only to inject the click listener into each fragment it creates
+     * or reattaches after the activity is recreated.
      */
     public class UserFriendsTabsAdapter extends TabsAdapter {
 
@@ -173,6 +175,22 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = super.getItem(position);
+            applyFriendsClickListener(fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments are handed back without getItem being called, so the listener
+            // has to be set again here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                applyFriendsClickListener((Fragment) item);
+            }
+            return item;
+        }
+
+        private void applyFriendsClickListener(Fragment fragment) {
             // The comparison is on the exact class. UserSurroundFragment uses its own setter, and
             // every other tab fragment is cast to UserFriendsFrament, so those fragments must be
             // of that type.
@@ -181,7 +199,6 @@
             } else {
                 ((UserFriendsFrament) fragment).setFriendsClickListener(friendsClickListener);
             }
-            return fragment;
         }
 
     }
